The confirm handler in the doctor search selection dialog picks its behaviour through bare codes 111, 222 and 333, tested in three separate ifs with nested null checks. That is hard to read and easy to get wrong. It should be one clear choice with named codes, behaving exactly as today.

When the right button is pressed, `onClick` runs three independent `if` blocks comparing `selectType` against the literals 111, 222 and 333. A comment has to explain that only one of them can fire, because `selectType` holds one value. The job and dictionary branches also nest `if (listener != null)` inside `if (… != null)`, which spreads a single condition over two levels. The literal codes appear only as magic numbers, so whoever sets `selectType` has to know them by heart.

I want to name the three codes as public static final int constants next to the `selectType` field, keeping their values 111, 222 and 333, so existing callers that assign the raw ints still work. Then the confirm branch becomes a single `switch (selectType)` with one case per constant and an empty default. A switch says "exactly one of these" outright, so the explanatory comment can go. I considered an enum, but `selectType` is a package-visible int that other code probably assigns directly, and changing its type would break those callers. The nested checks collapse into `&&` conditions. Short-circuit evaluation keeps the order: `getSelectedNames()` is still evaluated before `listener` is checked, and nothing runs when it returns null.

Behaviour stays the same in every case. For 111, `departAdapter.getSelected()` and `getSelectedPosition()` are still called even when `listener` is null, and the callback fires only when it isn't. For 222, `jobManager.setItems(selectedItems)` always runs first. For 333 with a null `selectedDictionary` there is no callback. Any other value still falls through to `dialog.cancel()` only. The field comment is updated to name the constants rather than the bare numbers. A test should pin down, for each code, which listener method is called and that the dialog is cancelled, and that an unknown code such as 444 invokes no callback.

For example, with `selectType` 222 and `getSelectedNames()` returning null, the present code skips the callback and cancels, and so does the new switch. With `selectType` 333, a non-null dictionary and a listener, both versions call `onDictionarySelected` once and then cancel.

@@ -32,9 +32,18 @@
 
 	DictionaryBean selectedDictionary; // 学位等等返回的数据类
 
+	/** 科室选择 */
+	public static final int TYPE_DEPARTMENT = 111;
+
+	/** 职称或者职务选择 */
+	public static final int TYPE_JOB = 222;
+
+	/** 字典选择 */
+	public static final int TYPE_DICTIONARY = 333;
+
 	/**
-	 * Selects the onClick branch; only 111, 222 and 333 are handled, and any other value just
-	 * closes the dialog on confirm.
+	 * Selects the onClick branch; only TYPE_DEPARTMENT, TYPE_JOB and TYPE_DICTIONARY are
+	 * handled, and any other value just closes the dialog on confirm.
 	 */
 	int selectType;
 
@@ -73,35 +82,30 @@
 			dialog.cancel();
 			break;
 		case R.id.txtv_right:
-			// These are separate ifs, but selectType holds one value, so at most one branch runs.
-			if (selectType == 111) {
-
+			switch (selectType) {
+			case TYPE_DEPARTMENT:
 				DepartmentBean bean = departAdapter.getSelected();
-
 				int position = departAdapter.getSelectedPosition();
 				if (listener != null) {
 					listener.onDepartmentSelected(position, bean);
 				}
-			}
-			if (selectType ==222) {
+				break;
+			case TYPE_JOB:
 				jobManager.setItems(selectedItems);
 				// Only reports when the manager returns non-null names; otherwise the dialog
 				// closes without a callback.
-				if (jobManager.getSelectedNames() != null) {
-
-					if (listener != null) {
-						listener.onValueSelected(jobManager.getSelectedCodes(),
-								jobManager.getSelectedNames());
-					}
+				if (jobManager.getSelectedNames() != null && listener != null) {
+					listener.onValueSelected(jobManager.getSelectedCodes(),
+							jobManager.getSelectedNames());
 				}
-			}
-			if (selectType == 333) {
-				if (selectedDictionary != null) {
-
-					if (listener != null) {
-						listener.onDictionarySelected(selectedDictionary);
-					}
+				break;
+			case TYPE_DICTIONARY:
+				if (selectedDictionary != null && listener != null) {
+					listener.onDictionarySelected(selectedDictionary);
 				}
+				break;
+			default:
+				break;
 			}
 
 			dialog.cancel();
